The lite plugin keeps vaults either as YAML or as JSON, but nearly every job here runs only under the default YAML mode. JSON gets one storage round trip, one reload that switches to it, and one check that its warning stops. Nothing shows that closing, rejoining, icons, deletes, given vaults or a PlayerVaultsX import work when storage is JSON. Nothing covers a switch from JSON back to YAML either. I want those jobs to run under JSON too, so a regression in the JSON path fails a test instead of reaching servers that use it.

The tests boot a server for each test and feed it console lines. They check console answers and the files under the plugin's data folder. Storage mode comes from Settings.yml. The default is YAML, and the tests change it by rewriting the text `Mode: YAML` to `Mode: JSON` through `settings`. That rewrite appears in three places. j12 does it before a reload and checks the answer names JSONStorageManager. j14 does it before the first start, so boot reports "Storage mode: JSON" and one diamond makes a round trip through a .json file. j17 does it to show the YAML warning timer goes quiet.

Everything else runs under YAML. That covers j4's save on close, the quit-and-rejoin case and the restart case. It also covers j6's icon persistence, j11's delete, j15's given vaults and j16's import. The header says the file covers "switching storage between YAML and JSON", but only one direction is exercised: YAML into JSON by reload. If the JSON storage manager handled deletes, icons or imported data differently, or worse, this file would not notice. A server admin who follows the deprecation warning and moves to JSON is exactly the user these paths serve.

I could turn each existing job into a loop over both modes. That would blur what each test asserts and make a failure harder to read. It would also tangle with j12 and j17, whose whole point is a YAML start followed by a switch. So I add separate JSON runs next to the jobs they mirror, named after the same job number with Json in the name. Each stays short and names the mode it covers.

A small `useJson` helper replaces the three inline `settings("Mode: YAML", "Mode: JSON")` calls. The new tests use it too. It is the same call, so j12, j14 and j17 behave exactly as before. j14's later rewrite from JSON to SQL stays as it is, because it replaces different text. The PlayerVaultsX file setup in j16 moves into a `writePvx` helper, since the JSON import test needs the same file in the same place. The path built from `dir`, the PlayerVaults/newvaults folder and the player's offline UUID stays identical, so j16 still feeds the import the same bytes.

The j4 mirror does what j4 does with the mode switched. Close vault 1 with three diamonds in slot 4 and expect "Vault saved.". Put gold in vault 2, quit, rejoin, and expect "0: GOLD_INGOT x1". Restart and expect "4: DIAMOND x3". On top of that it pins down two things j4 does not. The save on close lands in the .json file and no .yml file appears. After the restart it closes vault 1 and opens vault 2, so the gold that was still open at restart must also have come back through JSON.

The j6 mirror sets emerald as the icon of vault 1 rather than diamond on vault 2. After a restart the gui must show "0: EMERALD x1 name=Vault 1" next to "1: CHEST x1 name=Vault 2". It also asserts no YAML vault file appears. Where icons are kept on disk probably depends on the storage manager, so I only check the absence of the YAML file and the visible result.

The j11 mirror stores a diamond, checks the .json file holds an inventory, reopens vault 1 and deletes it from the console. It expects the same deleted and closed answers with no exception. The .json file must then lack the inventory, no .yml file may exist, and the vault must stay empty on reopen and after a restart. I leave out the given-vault part of j11, because j15's mirror covers given vaults. Without a give, the "Additional vaults now" figure says nothing about storage.

The new j12 test starts on JSON, saves a diamond, rewrites `Mode: JSON` back to `Mode: YAML` and reloads. I do not want to guess the exact name of the YAML manager class. So the reload answer must contain "switched to", must not say "switched to JSONStorageManager", and must raise no exception. After that, saving gold into vault 2 must produce a .yml file with an inventory. The .json file written before the switch must still be there. Take one example: before the reload, closing vault 1 writes the .json file. After it, closing vault 2 writes the .yml file. Today no test runs this sequence at all.

The j15 mirror gives Steve two vaults under JSON. It expects the AdditionalVaults.json entry for his offline UUID with the value 2 and vault 4 opening. After a restart vault 4 must still open and vault 5 must be refused. The refusal follows from j15's reasoning: Steve's permission count is 2, so with two given vaults his total is 4. The point is that given vaults live in their own file whatever the vault storage mode. Booting on JSON must not lose or ignore them.

The j16 mirror writes the same two-vault PlayerVaultsX file for Alex and switches to JSON before start. It runs the import twice and expects the confirmation prompt, then "Conversion complete: 2 vaults from 1 players.". After a restart it expects a .json vault file for Alex with an inventory and no .yml file. Vault 1 must show "1: DIAMOND x2" and vault 3 must show "1: EMERALD x2". Today only vault 3 is checked, and only under YAML. If the importer wrote YAML directly instead of going through the active storage manager, the JSON run would catch it: the .yml file would exist and JSON storage would show an empty vault.

The j17 mirror boots on JSON with an op and an admin online. It runs 36000 ticks and expects no "Deprecated YAML Storage" line. Then it reloads into YAML and expects the op to get the warning on the next 36000 ticks. The existing j17 shows the timer stops when JSON takes over. This pins down the reverse: the warning belongs to YAML mode, not to how the server started.

Several edge cases need care. `settings` rewrites text in Settings.yml, so each rewrite has to match what is currently in the file. That is why the switches back use `settings("Mode: JSON", "Mode: YAML")` after `useJson`. `read` is used only on files an earlier step has written. Files that may not exist are checked with `exists()`, as j1 and j14 already do. Commands chained after a close are sent in one `c` call, as j12 already does with "cmd", "show" and "close", so the answers I check sit in one output string.

Finally, the header comment and the class comment no longer describe the file accurately. The header now says the switch is tested in both directions and that the disk-touching jobs run a second time under JSON. The class comment mentions the JSON runs next to the one-test-per-job rule. No existing assertion is removed or loosened. The YAML runs keep every check they had, and the three call sites that now use `useJson` do exactly what the inline calls did.

@@ -2,8 +2,10 @@
  * Runs each job of the lite plugin end to end by feeding console lines to a server in a per-test
  * folder. Each test checks the console answers, the files under the plugin's data folder and what
  * remains after a restart. Beyond the base plugin's jobs it covers switching storage between YAML
- * and JSON, vaults given on top of the permission count, importing PlayerVaultsX data and a timed
- * warning about YAML storage. Most commands use cv, the shorter form of cocovaults.
+ * and JSON in both directions, vaults given on top of the permission count, importing PlayerVaultsX
+ * data and a timed warning about YAML storage. The jobs that keep vaults on disk (saving, icons,
+ * deleting, given vaults, importing and the warning) run a second time with JSON storage. Most
+ * commands use cv, the shorter form of cocovaults.
  */
 package site.lorrira.cocovaultslite;
 
@@ -24,7 +26,10 @@
 
 import standin.StandInServer;
 
-/** One test per job of JOBS.md's L column, driven through console lines. */
+/**
+ * One test per job of JOBS.md's L column, plus JSON-storage runs of the jobs that touch vault files,
+ * driven through console lines.
+ */
 class LiteJobsTest extends LiteServerTest {
 
     @Test
@@ -98,6 +103,27 @@
         c(STEVE, "cmd Steve cv 1");
         // After the restart, vault 1 still has the three diamonds in slot 4.
         assertTrue(c("show Steve").contains("4: DIAMOND x3"));
+    }
+
+    @Test
+    void j4JsonContentsSavedOnCloseAndKeptAfterRejoinAndRestart() {
+        useJson();
+        start();
+        String out = c(STEVE, "cmd Steve cv 1", "cursor Steve DIAMOND 3", "click Steve 4", "close Steve");
+        // Under JSON the save on close goes to a .json file, and no YAML file appears.
+        assertTrue(out.contains("Vault saved."), out);
+        assertTrue(read(vaultFile("Steve", "json")).contains("inventory"));
+        assertFalse(vaultFile("Steve", "yml").exists());
+        // The gold put into vault 2 must still be there after quitting and joining again.
+        c("cmd Steve cv 2", "cursor Steve GOLD_INGOT", "click Steve 0", "quit Steve", STEVE, "cmd Steve cv 2");
+        assertTrue(c("show Steve").contains("0: GOLD_INGOT x1"));
+        restart();
+        c(STEVE, "cmd Steve cv 1");
+        // After the restart both vaults are read back from JSON: the diamonds in vault 1 and the
+        // gold that was still open in vault 2 when the server stopped.
+        assertTrue(c("show Steve").contains("4: DIAMOND x3"));
+        c("close Steve", "cmd Steve cv 2");
+        assertTrue(c("show Steve").contains("0: GOLD_INGOT x1"));
     }
 
     @Test
@@ -145,6 +171,21 @@
     }
 
     @Test
+    void j6JsonIconIsShownAndKeptAfterRestart() {
+        useJson();
+        start();
+        // This time vault 1 gets the icon, so the CHEST default is checked on vault 2.
+        assertTrue(c("join Steve cocovaults.open cocovaults.icon cocovaults.quantity.2", "cmd Steve cv icon emerald 1")
+                .contains("Vault icon changed."));
+        restart();
+        c(STEVE, "cmd Steve cv gui");
+        String gui = c("show Steve");
+        // The icon saved under JSON storage survives the restart, and nothing is written as YAML.
+        assertTrue(gui.contains("0: EMERALD x1 name=Vault 1") && gui.contains("1: CHEST x1 name=Vault 2"), gui);
+        assertFalse(vaultFile("Steve", "yml").exists());
+    }
+
+    @Test
     void j7BlacklistedItemsStayOut() {
         start();
         c(STEVE, "cmd Steve cv 1", "cursor Steve BEDROCK");
@@ -221,6 +262,28 @@
     }
 
     @Test
+    void j11JsonAdminDeleteEmptiesVaultForGood() {
+        useJson();
+        start();
+        c(STEVE, "cmd Steve cv 1", "cursor Steve DIAMOND", "click Steve 0", "close Steve");
+        assertTrue(read(vaultFile("Steve", "json")).contains("inventory"));
+        // Vault 1 is open again when the delete runs.
+        c("cmd Steve cv 1");
+        String out = c("cmd console cv admin delete Steve 1");
+        assertTrue(out.contains("Vault 1 deleted.") && out.contains("[Steve] closed: Vault 1")
+                && out.contains("closed because it was deleted") && !out.contains("Exception"), out);
+        // The stored inventory is gone from the JSON file at once, and no YAML file is written.
+        assertFalse(read(vaultFile("Steve", "json")).contains("inventory"));
+        assertFalse(vaultFile("Steve", "yml").exists());
+        c("cmd Steve cv 1");
+        assertFalse(c("show Steve").contains("DIAMOND"));
+        restart();
+        c(STEVE, "cmd Steve cv 1");
+        // The vault stays empty after reopening and after a restart.
+        assertFalse(c("show Steve").contains("DIAMOND"));
+    }
+
+    @Test
     void j12ReloadRereadsSettingsAndSwitchesStorage() {
         start();
         c(STEVE, "cmd Steve cv 1", "cursor Steve DIAMOND", "click Steve 0", "close Steve");
@@ -230,11 +293,28 @@
         String out = c("cmd Steve cv 1", "show Steve", "close Steve");
         // The reload picks up the new message, and the stored diamond is still shown.
         assertTrue(out.contains("Now opening 1.") && out.contains("0: DIAMOND x1"), out);
-        settings("Mode: YAML", "Mode: JSON");
+        useJson();
         // Setting Mode to JSON and reloading moves the plugin onto JSONStorageManager.
         assertTrue(c("cmd console cv admin reload").contains("switched to JSONStorageManager"));
         c("cmd Steve cv 1", "cursor Steve GOLD_INGOT", "click Steve 0", "close Steve");
         // Saves made after the switch go to a .json file.
+        assertTrue(read(vaultFile("Steve", "json")).contains("inventory"));
+    }
+
+    @Test
+    void j12ReloadSwitchesStorageBackToYaml() {
+        useJson();
+        start();
+        c(STEVE, "cmd Steve cv 1", "cursor Steve DIAMOND", "click Steve 0", "close Steve");
+        assertTrue(read(vaultFile("Steve", "json")).contains("inventory"));
+        settings("Mode: JSON", "Mode: YAML");
+        String out = c("cmd console cv admin reload");
+        // Setting Mode back to YAML and reloading leaves JSONStorageManager behind without an error.
+        assertTrue(out.contains("switched to") && !out.contains("switched to JSONStorageManager")
+                && !out.contains("Exception"), out);
+        c("cmd Steve cv 2", "cursor Steve GOLD_INGOT", "click Steve 0", "close Steve");
+        // Saves made after the switch go to a .yml file, and the earlier .json file is left alone.
+        assertTrue(read(vaultFile("Steve", "yml")).contains("inventory"));
         assertTrue(read(vaultFile("Steve", "json")).contains("inventory"));
     }
 
@@ -258,7 +338,7 @@
 
     @Test
     void j14StorageModePicksJsonOrDisables() {
-        settings("Mode: YAML", "Mode: JSON");
+        useJson();
         // With Mode set to JSON, the boot output names the storage mode.
         assertTrue(start().contains("Storage mode: JSON"));
         c(STEVE, "cmd Steve cv 1", "cursor Steve DIAMOND", "click Steve 0", "close Steve");
@@ -293,6 +373,22 @@
         restart();
         // The reduced count survives a restart, and vault 3 still opens.
         assertTrue(c(STEVE, "cmd Steve cv 3").contains("[Steve] opened: Vault 3"));
+    }
+
+    @Test
+    void j15JsonGivenVaultsAddToPermissionCount() {
+        useJson();
+        start();
+        c(STEVE);
+        assertTrue(c("cmd console cv admin give Steve 2").contains("Gave 2 vaults to Steve."));
+        // The given count lives in AdditionalVaults.json whatever the vault storage mode is.
+        assertTrue(read(data("AdditionalVaults.json")).contains("\"" + StandInServer.offlineUuid("Steve") + "\": 2"));
+        // 2 + 2 = 4, so vault 4 opens.
+        assertTrue(c("cmd Steve cv 4", "close Steve").contains("[Steve] opened: Vault 4"));
+        restart();
+        // After a restart on JSON storage the count is still 4: vault 4 opens and vault 5 is refused.
+        assertTrue(c(STEVE, "cmd Steve cv 4").contains("[Steve] opened: Vault 4"));
+        assertTrue(c("close Steve", "cmd Steve cv 5").contains("You do not have that vault."));
     }
 
     @Test
@@ -312,12 +408,8 @@
 
     @Test
     void j16ImportPlayerVaultsX() throws IOException {
-        // The import reads vault files from PlayerVaults/newvaults, named by the player's offline
-        // UUID.
-        File pvx = new File(dir, "plugins/PlayerVaults/newvaults/" + StandInServer.offlineUuid("Alex") + ".yml");
-        pvx.getParentFile().mkdirs();
         // Alex gets vault1 holding diamonds and vault3 holding emeralds.
-        Files.writeString(pvx.toPath(), "vault1: " + pvxVault(Material.DIAMOND) + "\nvault3: " + pvxVault(Material.EMERALD) + "\n");
+        writePvx("Alex", "vault1: " + pvxVault(Material.DIAMOND) + "\nvault3: " + pvxVault(Material.EMERALD) + "\n");
         start();
         String alex = "join Alex cocovaults.open cocovaults.quantity.3";
         c(alex);
@@ -330,6 +422,37 @@
         c(alex, "cmd Alex cv 3");
         // The imported vault 3 shows the emeralds in slot 1 after the restart.
         assertTrue(c("show Alex").contains("1: EMERALD x2"));
+    }
+
+    @Test
+    void j16JsonImportPlayerVaultsXIntoJsonStorage() throws IOException {
+        writePvx("Alex", "vault1: " + pvxVault(Material.DIAMOND) + "\nvault3: " + pvxVault(Material.EMERALD) + "\n");
+        useJson();
+        start();
+        String alex = "join Alex cocovaults.open cocovaults.quantity.3";
+        c(alex);
+        assertTrue(c("cmd console cv admin import playervaultsx").contains("Run the command again to confirm"));
+        assertTrue(c("cmd console cv admin import playervaultsx").contains("Conversion complete: 2 vaults from 1 players."));
+        restart();
+        // The imported vaults are kept through JSON storage, so Alex has a .json file and no YAML
+        // file.
+        assertTrue(read(vaultFile("Alex", "json")).contains("inventory"));
+        assertFalse(vaultFile("Alex", "yml").exists());
+        // Both imported vaults come back after the restart, each with two of its material in slot 1.
+        c(alex, "cmd Alex cv 1");
+        assertTrue(c("show Alex").contains("1: DIAMOND x2"));
+        c("close Alex", "cmd Alex cv 3");
+        assertTrue(c("show Alex").contains("1: EMERALD x2"));
+    }
+
+    /**
+     * Writes a PlayerVaultsX file for the player where the import reads it: PlayerVaults/newvaults,
+     * named by the player's offline UUID.
+     */
+    private void writePvx(String player, String content) throws IOException {
+        File pvx = new File(dir, "plugins/PlayerVaults/newvaults/" + StandInServer.offlineUuid(player) + ".yml");
+        pvx.getParentFile().mkdirs();
+        Files.writeString(pvx.toPath(), content);
     }
 
     /** A vault in the PlayerVaultsX stand-in's format: slot 1 holds two of the material. */
@@ -353,9 +476,27 @@
         String out = c("join Op op", "join Mod CocoVaults.Admin", STEVE, "ticks 36000");
         assertTrue(out.contains("[Op] Deprecated YAML Storage") && out.contains("[Mod] Deprecated YAML Storage")
                 && !out.contains("[Steve] Deprecated") && !out.contains("Exception"), out);
-        settings("Mode: YAML", "Mode: JSON");
+        useJson();
         c("cmd console cv admin reload");
         // Once storage is JSON, the timer sends no YAML warning.
         assertFalse(c("ticks 36000").contains("Deprecated YAML Storage"));
     }
+
+    @Test
+    void j17JsonNoYamlWarningUntilStorageIsYamlAgain() {
+        useJson();
+        start();
+        // Booted on JSON, thirty minutes pass without a YAML warning to the op or the admin.
+        String out = c("join Op op", "join Mod CocoVaults.Admin", "ticks 36000");
+        assertFalse(out.contains("Deprecated YAML Storage"), out);
+        settings("Mode: JSON", "Mode: YAML");
+        c("cmd console cv admin reload");
+        // Switching back to YAML brings the warning to the op again.
+        assertTrue(c("ticks 36000").contains("[Op] Deprecated YAML Storage"));
+    }
+
+    /** Changes Settings.yml from the default YAML storage mode to JSON for the next start or reload. */
+    private void useJson() {
+        settings("Mode: YAML", "Mode: JSON");
+    }
 }
